When a super ghost cast goes wrong, the server leaves no trace of why. A refused summon or command comes back as a bare false, an invalid cast is dropped without its reason being recorded anywhere, and a ghost that gives up looks the same whether it ran out of flight time, had no target or reached an unloaded position. Operators chasing a "nothing happened" complaint need debug-level log output stating why a use was refused, why a ghost was lost and how each cast ended. Gameplay, player messages and packets must stay exactly as they are.

The gap is clearest in tick. It calls invalidReason, which hands back a text describing what is wrong with the cast, and the only thing done with that text is a comparison with null. The cast is then finished and taken out of the map. So the program already works out the diagnosis and throws it away at the moment it would be useful. Whatever else I do, that text has to reach a log.

The use method has the same weakness in another form. One condition joins four checks with or: two on the player's own condition, one on LegendaryAbilities.busy, one on the item cooldown. Any of them gives the same silent false. SuperGhostItem only looks at that boolean and answers with a fixed result, so nothing further up can recover the cause. The concurrency cap does tell the player something, but the server keeps no record of it.

The command method repeats the pattern. Still inside the summon window, already commanded, owner failing method_7325 and owner busy all collapse into one false. A miss sends the player a message and also returns false. Someone pressing the item twice and seeing nothing could be in any of the first four situations, and today the only way to tell them apart is a debugger.

Ghosts lose information too. In advance, three separate branches set state to 4 and stamp lastImpact: the age going past FLIGHT_LIMIT, no target after a fresh lookup, and a next position that the world check rejects. Afterwards these are identical. A configured range that is too short and a swarm flying towards unloaded terrain therefore leave the same final state, although the remedy for each is quite different.

For the logger itself I use System.Logger from the standard library. It needs no import and no assumption about what BigBangMod offers; it may well have a logger of its own, but I would have to check that first. The supplier form of log suits this code, because the text is only assembled when the level is enabled. It also avoids the pattern formatting of the parameterised form, which would put grouping separators into tick counts.

Everything goes out at DEBUG. None of these events is a fault: a cooldown refusal or a cast ended because its owner is no longer valid is ordinary play. A held use button probably repeats the call as well, so a louder level would fill a busy server's console. The cost is that an operator has to turn the level on for the bigbang.super_ghost logger, which I think is fair for output read only while investigating.

In use and command I split the joined conditions into consecutive checks in their present order. Short-circuiting means the first true condition already decides the outcome today, so the split asks the same questions in the same sequence and stops at the same point. Each one returns through refuse, which logs the step and the cause and always yields false. The cap message and the miss message to the player are still sent before that return.

Take a player with no cast whose item is cooling down and who passes the other checks. Today use returns false and nothing is written. With the new code use still returns false, and with DEBUG on the log has "Super ghost summon refused for", the player's UUID, then "item on cooldown". If the same player were also busy, the line would read "busy with an ability" instead, since that check comes first, just as it does in the present condition.

For lost ghosts I route the three branches through one small method, lose, which sets the state, keeps the cause on the ghost and stamps lastImpact. That stamp matters, because tick compares it with the world time before closing a commanded cast, so it must still happen in all three cases. The early return for a state of 3 or more means a ghost is lost at most once, so there is one line per lost ghost rather than one per tick.

An alternative is to give each cause its own state number. I reject that because tick tests for a state of 3 or above, and the state is probably also part of what clients are sent, so new values would leak into the protocol. A plain String field on Ghost, read only when a log line is composed, carries the distinction without touching anything a client might interpret.

Endings all pass through one method, end, which logs a summary and then calls finish. It covers cancel, clear, the invalid branch and the normal close in tick. Logging before finish keeps the ghosts' states as they were when the cast stopped. LegendaryAbilities calls clear, so casts swept away that way get a line each as well, instead of vanishing without explanation. The removal from ACTIVE stays where it is in each path.

Suppose a cast starts at world time 1000, is commanded at 1100, and of its ten ghosts seven strike and three find no target, the last impact falling at 1173. At 1200 the difference is 27, which is more than 26, so tick closes it. Today that happens silently. The new summary says it ended at age 200, "every ghost done; commanded at age 100, 7 struck, 0 unfinished, lost {no target left=3}", preceded by the cast and owner ids.

A cast that ends before any command has to read sensibly too. There commanded is negative, so subtracting the start would print nonsense; the summary says "never commanded" instead and counts the waiting ghosts as unfinished. If every ghost struck, the lost part is an empty pair of braces. The tally keeps the order in which causes first occur by ghost index, so the same cast always produces the same text.

A test should pin down the summary text directly, since it is package-private and SuperGhostTest already works with Cast: one cast never commanded, one with mixed outcomes. It is also worth driving each of the three loss branches and asserting state 4, the stamped lastImpact and the recorded cause. For the refusals, the return values and player messages are what must not move, so the existing expectations on use and command should hold unaltered.

@@ -47,7 +47,15 @@
     public static final class_2960 UPDATE = BigBangMod.id("super_ghost_update");
     public static final class_2960 END = BigBangMod.id("super_ghost_end");
 
+    /**
+     * Records why uses are refused, ghosts are lost and casts end. Everything is logged at DEBUG,
+     * and the text is built only when that level is on.
+     */
+    private static final System.Logger LOG = System.getLogger("bigbang.super_ghost");
+
     static final class Ghost {
+        /** Why this ghost is in state 4, for the log only; null in every other state. */
+        String lost;
         /**
          * Ghost state is 0 before its birth tick, 1 once formed and 2 while flying. It is 3 after
          * striking something and 4 after ending without a hit: flight limit passed, no target
@@ -94,19 +102,49 @@
      * A use while a cast already exists is treated as the command, never a second cast. Otherwise
      * the owner checks, other abilities and the item cooldown can each refuse.
      */
-    public static boolean use(class_3222 player) { Cast existing = ACTIVE.get(player.method_5667()); if (existing!=null) return command(existing); if (!player.method_5805() || player.method_7325() || LegendaryAbilities.busy(player) || player.method_7357().method_7904(BigBangMod.SUPER_GHOST)) return false;
+    public static boolean use(class_3222 player) {
+        Cast existing = ACTIVE.get(player.method_5667());
+        if (existing!=null) return command(existing);
+        if (!player.method_5805() || player.method_7325()) return refuse(player, "summon", "owner unavailable");
+        if (LegendaryAbilities.busy(player)) return refuse(player, "summon", "busy with an ability");
+        if (player.method_7357().method_7904(BigBangMod.SUPER_GHOST)) return refuse(player, "summon", "item on cooldown");
         // The concurrency cap is counted through LegendaryAbilities, so this ability competes with
         // the others for the same slots.
-        if (LegendaryAbilities.activeCount()>=BigBangMod.CONFIG.maxConcurrentBlasts) { player.method_7353(class_2561.method_43471("message.bigbang100x.busy"), true); return false; }
+        if (LegendaryAbilities.activeCount()>=BigBangMod.CONFIG.maxConcurrentBlasts) {
+            player.method_7353(class_2561.method_43471("message.bigbang100x.busy"), true);
+            return refuse(player, "summon", "concurrency cap reached");
+        }
         // Syncing at once lets nearby players receive START on the same tick the cast is created.
-        Cast c = new Cast(player); ACTIVE.put(player.method_5667(), c); player.method_5848(); sync(c); return true;
+        Cast c = new Cast(player); ACTIVE.put(player.method_5667(), c); player.method_5848();
+        LOG.log(System.Logger.Level.DEBUG, () -> "Super ghost cast "+c.id+" summoned by "+player.method_5667());
+        sync(c); return true;
     }
     /**
      * A miss leaves the cast uncommanded, so the player may use the item again. Targets are dealt
      * round robin: with 3 targets, ghosts 0 to 9 get slots 0,1,2,0,1,2,0,1,2,0. The cooldown
      * starts here, not at summon.
      */
-    static boolean command(Cast cast) { if(cast.world.method_8510()-cast.start<SuperGhostMath.SUMMON || cast.commanded>=0 || cast.owner.method_7325() || LegendaryAbilities.busy(cast.owner)) return false; List<class_1309> targets=targets(cast); if(targets.isEmpty()) { cast.owner.method_7353(class_2561.method_43471("message.bigbang100x.super_ghost_miss"), true); return false; } cast.commanded=cast.world.method_8510(); for(int i=0;i<cast.ghosts.length;i++) cast.ghosts[i].target=targets.get(SuperGhostMath.targetSlot(i,targets.size())); cast.owner.method_7357().method_7906(BigBangMod.SUPER_GHOST, BigBangMod.CONFIG.superGhostCooldownTicks); sync(cast); return true; }
+    static boolean command(Cast cast) {
+        if(cast.world.method_8510()-cast.start<SuperGhostMath.SUMMON) return refuse(cast.owner, "command", "swarm still forming");
+        if(cast.commanded>=0) return refuse(cast.owner, "command", "swarm already commanded");
+        if(cast.owner.method_7325()) return refuse(cast.owner, "command", "owner unavailable");
+        if(LegendaryAbilities.busy(cast.owner)) return refuse(cast.owner, "command", "busy with an ability");
+        List<class_1309> targets=targets(cast);
+        if(targets.isEmpty()) {
+            cast.owner.method_7353(class_2561.method_43471("message.bigbang100x.super_ghost_miss"), true);
+            return refuse(cast.owner, "command", "no target found");
+        }
+        cast.commanded=cast.world.method_8510();
+        for(int i=0;i<cast.ghosts.length;i++) cast.ghosts[i].target=targets.get(SuperGhostMath.targetSlot(i,targets.size()));
+        cast.owner.method_7357().method_7906(BigBangMod.SUPER_GHOST, BigBangMod.CONFIG.superGhostCooldownTicks);
+        LOG.log(System.Logger.Level.DEBUG, () -> "Super ghost cast "+cast.id+" commanded at "+targets.size()+" target(s)");
+        sync(cast); return true;
+    }
+    /** Logs why a summon or command was turned down; always false, so callers can return it. */
+    private static boolean refuse(class_3222 player, String step, String why) {
+        LOG.log(System.Logger.Level.DEBUG, () -> "Super ghost "+step+" refused for "+player.method_5667()+": "+why);
+        return false;
+    }
 
     /**
      * Only the two entity types tested here, in loaded positions, other than the owner and still
@@ -130,7 +168,28 @@
      * Both paths send END to current viewers; clear empties the map only after notifying every
      * cast.
      */
-    public static void cancel(UUID id){Cast c=ACTIVE.remove(id); if(c!=null)finish(c);} public static void clear(){for(Cast c:ACTIVE.values())finish(c);ACTIVE.clear();}
+    public static void cancel(UUID id){Cast c=ACTIVE.remove(id); if(c!=null)end(c,"cancelled");}
+    public static void clear(){for(Cast c:ACTIVE.values())end(c,"all casts cleared");ACTIVE.clear();}
+    /** Logs the outcome, then notifies viewers. Removing the cast from ACTIVE is left to the caller. */
+    private static void end(Cast cast,String why) {
+        LOG.log(System.Logger.Level.DEBUG, () -> summary(cast,why));
+        finish(cast);
+    }
+    /**
+     * One line on how a cast went. Ghosts neither struck nor lost count as unfinished; lost ghosts
+     * are tallied by cause, in the order the causes first occur.
+     */
+    static String summary(Cast cast,String why) {
+        int struck=0, open=0; Map<String, Integer> lost=new LinkedHashMap<>();
+        for(Ghost g:cast.ghosts) {
+            if(g.state==3) struck++;
+            else if(g.state==4) lost.merge(g.lost,1,Integer::sum);
+            else open++;
+        }
+        String command=cast.commanded<0 ? "never commanded" : "commanded at age "+(cast.commanded-cast.start);
+        return "Super ghost cast "+cast.id+" of "+cast.owner.method_5667()+" ended at age "+(cast.world.method_8510()-cast.start)
+            +": "+why+"; "+command+", "+struck+" struck, "+open+" unfinished, lost "+lost;
+    }
 
     /**
      * An invalid cast is finished and removed through the iterator. An uncommanded cast recomputes
@@ -138,11 +197,13 @@
      * every ghost is at state 3 or above and more than 26 ticks have passed since the last impact.
      */
     public static void tick(net.minecraft.server.MinecraftServer server) {
-        for(var iterator=ACTIVE.values().iterator();iterator.hasNext();){Cast cast=iterator.next(); long age=cast.world.method_8510()-cast.start; if(invalidReason(cast,server)!=null){finish(cast);iterator.remove();continue;}
+        for(var iterator=ACTIVE.values().iterator();iterator.hasNext();){Cast cast=iterator.next(); long age=cast.world.method_8510()-cast.start;
+            String invalid=invalidReason(cast,server);
+            if(invalid!=null){end(cast,invalid);iterator.remove();continue;}
             // Ghost i is born at tick 5+4i (ghost 9 at 41). The ready message fires exactly at age
             // SUMMON.
             if(cast.commanded<0){for(int i=0;i<cast.ghosts.length;i++){Ghost g=cast.ghosts[i];g.head=SuperGhostMath.formation(cast.owner.method_33571(),cast.aim,i,age);g.face=cast.aim;g.state=age<SuperGhostMath.birth(i)?0:1;} if(age==SuperGhostMath.SUMMON)cast.owner.method_7353(class_2561.method_43471("message.bigbang100x.super_ghost_ready"),true);}
-            else{for(int i=0;i<cast.ghosts.length;i++)advance(cast,i); if(Arrays.stream(cast.ghosts).allMatch(g->g.state>=3)&&cast.world.method_8510()-cast.lastImpact>26){finish(cast);iterator.remove();continue;}}
+            else{for(int i=0;i<cast.ghosts.length;i++)advance(cast,i); if(Arrays.stream(cast.ghosts).allMatch(g->g.state>=3)&&cast.world.method_8510()-cast.lastImpact>26){end(cast,"every ghost done");iterator.remove();continue;}}
             sync(cast);
         }
     }
@@ -158,7 +219,23 @@
      * contains next can claim a nearer contact. The nearest contact wins and explodes, even if it
      * is not the target.
      */
-    static void advance(Cast cast,int index,int age){Ghost g=cast.ghosts[index]; if(g.state>=3||age<0)return; if(age>SuperGhostMath.FLIGHT_LIMIT){g.state=4;cast.lastImpact=cast.world.method_8510();return;} if(g.target==null||!eligible(cast,g.target)||cast.owner.method_5858(g.target)>BigBangMod.CONFIG.superGhostRange*BigBangMod.CONFIG.superGhostRange){List<class_1309> list=targets(cast);g.target=list.isEmpty()?null:list.get(SuperGhostMath.targetSlot(index,list.size()));} if(g.target==null){g.state=4;cast.lastImpact=cast.world.method_8510();return;} g.state=2; class_243 target=g.target.method_19538().method_1031(0,g.target.method_17682()*.55,0); g.velocity=SuperGhostMath.steer(g.velocity,g.head,target,index,age); g.face=g.velocity.method_1029(); class_243 next=g.head.method_1019(g.velocity); if(!cast.world.method_22340(class_2338.method_49638(next))){g.state=4;cast.lastImpact=cast.world.method_8510();return;} class_3965 block=cast.world.method_17742(new class_3959(g.head,next,class_3959.class_3960.field_17558,class_3959.class_242.field_1348,cast.owner)); class_243 contact=block.method_17783()==class_239.class_240.field_1333?null:block.method_17784(); double best=contact==null?Double.POSITIVE_INFINITY:g.head.method_1025(contact); for(class_1309 victim:cast.world.method_8390(class_1309.class,new class_238(g.head,next).method_1014(.35),e->eligible(cast,e))){class_238 b=victim.method_5829().method_1014(.35);class_243 hit=b.method_1006(g.head)?g.head:b.method_992(g.head,next).orElse(b.method_1006(next)?next:null);if(hit!=null&&g.head.method_1025(hit)<best){best=g.head.method_1025(hit);contact=hit;}} if(contact!=null){g.head=contact;g.state=3;cast.lastImpact=cast.world.method_8510();explode(cast,g.head);}else g.head=next; }
+    static void advance(Cast cast,int index,int age) {
+        Ghost g=cast.ghosts[index]; if(g.state>=3||age<0)return;
+        if(age>SuperGhostMath.FLIGHT_LIMIT){lose(cast,index,"flight limit passed");return;}
+        if(g.target==null||!eligible(cast,g.target)||cast.owner.method_5858(g.target)>BigBangMod.CONFIG.superGhostRange*BigBangMod.CONFIG.superGhostRange){List<class_1309> list=targets(cast);g.target=list.isEmpty()?null:list.get(SuperGhostMath.targetSlot(index,list.size()));}
+        if(g.target==null){lose(cast,index,"no target left");return;}
+        g.state=2; class_243 target=g.target.method_19538().method_1031(0,g.target.method_17682()*.55,0); g.velocity=SuperGhostMath.steer(g.velocity,g.head,target,index,age); g.face=g.velocity.method_1029();
+        class_243 next=g.head.method_1019(g.velocity);
+        if(!cast.world.method_22340(class_2338.method_49638(next))){lose(cast,index,"next position unloaded");return;}
+        class_3965 block=cast.world.method_17742(new class_3959(g.head,next,class_3959.class_3960.field_17558,class_3959.class_242.field_1348,cast.owner)); class_243 contact=block.method_17783()==class_239.class_240.field_1333?null:block.method_17784(); double best=contact==null?Double.POSITIVE_INFINITY:g.head.method_1025(contact);
+        for(class_1309 victim:cast.world.method_8390(class_1309.class,new class_238(g.head,next).method_1014(.35),e->eligible(cast,e))){class_238 b=victim.method_5829().method_1014(.35);class_243 hit=b.method_1006(g.head)?g.head:b.method_992(g.head,next).orElse(b.method_1006(next)?next:null);if(hit!=null&&g.head.method_1025(hit)<best){best=g.head.method_1025(hit);contact=hit;}}
+        if(contact!=null){g.head=contact;g.state=3;cast.lastImpact=cast.world.method_8510();explode(cast,g.head);}else g.head=next;
+    }
+    /** Ends a ghost without a hit and keeps the cause for the cast's closing summary. */
+    private static void lose(Cast cast,int index,String why) {
+        Ghost g=cast.ghosts[index]; g.state=4; g.lost=why; cast.lastImpact=cast.world.method_8510();
+        LOG.log(System.Logger.Level.DEBUG, () -> "Super ghost cast "+cast.id+" lost ghost "+index+": "+why);
+    }
     /**
      * Damage scales by 1 - 0.7·d/3.8, from full at the center to 30% at the edge. For example, d =
      * 1.9 gives 0.65. A block hit counts as cover only if it lies more than 0.5 from the victim's
